On the events screen, pulling up at the bottom always sends another request, even when the list has already reached its end. When a later page comes back empty, the page number steps back quietly and the user gets no sign that there is nothing more. The next pull up asks for the same empty page again. A first page with only a few events still lets every pull up hit the server for nothing.

Once the end of a tab's list is known, a pull up should tell the user there are no more events and should not send a request. A pull down or a tab switch should make loading more possible again.

Today the refresh listener treats every pull from the end the same way: it increments `page` and calls `startTask`. The success handler appends items when the reply has any. When a later page comes back empty it only does `page--`, and the error handler does the same on failure. Nothing records that the end was reached. So a user who keeps pulling up at the bottom of a short list makes a GET request each time, gets the same empty page back, and sees only the pull animation end. There is no message and nothing changes.

A second case follows from the page size. Both URLs ask for ten items. If page 1 returns three items, the list is already complete, yet the first pull up still requests page 2. The empty page is the only way the code can find out, and even then it forgets at once.

I want one piece of per-list state: a boolean `noMoreData` beside `page`. It turns true when the end is known and false whenever loading starts again from the top. Two signals set it. One is a successful reply whose item count is below the page size of 10. The other is an empty reply for a page above 1, which already steps `page` back. The empty-page branch also shows a short Toast, "没有更多活动了", so the end is visible the first time it is found.

The pull-from-end branch checks the flag before doing anything. If it is set, the branch shows the same Toast and returns without touching `page` or calling `startTask`. It still has to end the pull animation. Otherwise the footer stays in its refreshing state, because no reply will arrive to call `onRefreshComplete`. With this pull-to-refresh library, calling `onRefreshComplete` directly inside `onRefresh` probably doesn't take effect, since the state is still being entered. So I post it to the list view and let it run on the next pass of the message loop. `post` is a plain View method, so this needs nothing new beyond the `Toast` import.

Resetting matters as much as setting. The pull-from-start branch and the fallback branch both already set `page = 1`, and both now clear the flag too. A pull down therefore reopens loading more, and so does the refresh started in code by `initData`. Both tab cases in `onClick` set `page = 1` before `setRefreshing(true)`, and I clear the flag there as well. The two tabs share one `page`, and the flag should behave the same way.

I clear it in `onClick` directly rather than relying on the refresh that `setRefreshing` triggers. That refresh goes through whatever mode the list reports, and after a pull up that may well still be the end mode. If the flag survived a tab switch in that case, the new tab would just show the Toast and never load.

I also considered keeping one flag per tab, so that going back to a tab whose end was already found would remember it. But a tab switch clears the adapter and reloads page 1 anyway. A fresh page-1 reply sets the flag again on its own if the list is short, so one shared flag with a reset on switching is simpler and correct.

A few edge cases. A failed request for a later page still only steps `page` back and leaves the flag alone, so a network error does not lock the user out of loading more. A successful but empty page 1 changes nothing, as before: the `page > 1` condition stays, so the cached items in the adapter stay and no end-of-list notice appears for a refresh. A page of exactly ten items does not mark the end. Only the following empty page does, which costs one request but is the only way to know. Stale replies from the tab the user has left are still dropped by the `type != EventType` check, so they cannot set the flag for the wrong tab. The comment above the success branch says the next pull up asks for page 3 again. That is no longer true, so I rewrite it to describe the mark and how it is cleared.

Two examples. First, newest events, where page 1 returns 4 items. Today a pull up sends `page=2&pageSize=10`, gets an empty list, sets `page` back to 1, and shows nothing. Every further pull up repeats this. With the flag, the page-1 reply sets `noMoreData` because 4 < 10. The first pull up then shows "没有更多活动了", sends nothing, and `page` stays 1.

Second, past events, where pages 1 and 2 both have 10 items and page 3 is empty. The pull up for page 3 still goes out once. On the empty reply, `page` returns to 2, the flag is set and the Toast appears. Later pull ups only repeat the Toast until the user pulls down, which resets `page` to 1, clears the flag and reloads.

A test should pin down three things. After a short first page, a pull up issues no request and leaves `page` unchanged. After an empty later page, the flag is set and `page` is one lower. A pull down or either tab click clears the flag, so the next pull up requests the following page again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +68,11 @@
 	 * stepped back when a later page comes back empty or fails.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the current list is known to have no further pages, so a pull up only shows a
+	 * notice instead of sending a request; cleared on a pull from the top or a tab switch.
+	 */
+	private boolean noMoreData = false;
 
 	private TextView new_event_text, event_back_text;
 	private LinearLayout new_event_layout, event_back_layout, new_event_line,
@@ -178,13 +184,28 @@
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// 刷新
 				page = 1;
+				noMoreData = false;
 				startTask();
 			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				// 加载更多
+				if (noMoreData) {
+					// The end is already reached, so no request is sent; the pull animation is
+					// ended on a later pass, as ending it inside this callback may not take effect.
+					Toast.makeText(HouDongActivity.this, "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+					list_event.post(new Runnable() {
+						@Override
+						public void run() {
+							list_event.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				startTask();
 			} else {
 				page = 1;
+				noMoreData = false;
 				startTask();
 			}
 		}
@@ -216,11 +237,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_event_layout:
-			// Switching tab resets to page 1 and clears the adapter; ending any current refresh
-			// first lets setRefreshing start a new load for the chosen tab.
+			// Switching tab resets to page 1, clears the end-of-list mark and clears the adapter;
+			// ending any current refresh first lets setRefreshing start a new load for the chosen tab.
 			EventType = 0;
 			initNav(EventType);
 			page = 1;
+			noMoreData = false;
 			list_event.onRefreshComplete();
 			adapter.cleanData();
 			list_event.setRefreshing(true);
@@ -229,6 +251,7 @@
 			EventType = 1;
 			initNav(EventType);
 			page = 1;
+			noMoreData = false;
 			list_event.onRefreshComplete();
 			list_event.setRefreshing(true);
 			adapter.cleanData();
@@ -305,9 +328,10 @@
 						Gson gson = new Gson();
 						EventResponse rsp = gson.fromJson(jsonString, EventResponse.class);
 						// On success with items, page 1 replaces the list, later pages add to it,
-						// and the raw JSON is cached under the current tab's key. If page 3 comes
-						// back empty, page steps back to 2, so the next pull up asks for page 3
-						// again.
+						// and the raw JSON is cached under the current tab's key. A page with fewer
+						// than ten items marks the end of the list. If page 3 comes back empty,
+						// page steps back to 2 and the end is marked too, so the next pull up only
+						// shows a notice until a pull down or a tab switch clears the mark.
 						if (rsp.isSuccess()) {
 							List<EventDto> dtosTemp = rsp.getDatas();
 							if (dtosTemp != null && dtosTemp.size() != 0) {
@@ -316,6 +340,12 @@
 								}
 								adapter.addData(dtosTemp);
 								adapter.notifyDataSetChanged();
+
+								// A page shorter than the page size is the last one, so a pull
+								// up after it needs no request.
+								if (dtosTemp.size() < 10) {
+									noMoreData = true;
+								}
 
 								switch (EventType) {
 								case 0:
@@ -335,6 +365,9 @@
 
 							} else if (page > 1) {
 								page--;
+								noMoreData = true;
+								Toast.makeText(HouDongActivity.this, "没有更多活动了",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
